Constructing a second AppUsageManager replaces the published instance, but the earlier manager's daily timer and connectivity subscription keep running, and nothing can end them. A replaced manager therefore goes on recording a launch every day and reacting to network changes. Callers should be able to end a manager's background work through `stopBackgroundWork()`, and constructing a replacement should do the same for the manager it replaces.

The init block starts two pieces of work that outlive the constructor: a `Timer("usage")` that runs `DailyRefreshTask(this)` every 86400000 ms, and a subscription that passes connectivity updates to `NetworkAvailableConsumer(this)`. Neither the timer nor the result of `subscribe` is stored, so nobody can cancel them later. The comment beside `instance = this` already accepts that a later construction replaces the manager, yet that assignment only swaps the reference. The old manager stays reachable through its timer and, most likely, through the connectivity stream.

Suppose managers A and B are both constructed at 22:30. Each computes an initial delay of 5340000 ms, so both timers fire at 23:59. `DailyRefreshTask` calls `recordLaunch()` on the manager it was given, so the present code records two launches at that moment and two more on each following day, although only B is published. With the new code, constructing B cancels A's timer first, so 23:59 brings a single `recordLaunch()`, on B. With only one manager, which is what `CoreInitializer` creates, the delay, the period and the subscription are the same as today.

I keep the timer and the subscription in private properties and give the manager a public `stopBackgroundWork()` that cancels one and disposes the other. A public method alone would leave every replacement dependent on the caller remembering it, so construction also has to stop the previous manager. That check belongs in the companion, next to the `lateinit` property, because `isInitialized` has to be asked where `instance` is declared. Making the timer a daemon would not help, since the old task would still fire for as long as the process lives.

Order matters in init. `dailyTimer` is initialised before the manager is published, so a published manager always has a timer to cancel. The subscription is only created at the end of init, so its property is nullable: if a constructor fails halfway and another manager is then created, stopping the first one skips the missing subscription. Cancelling a `Timer` or disposing a `Disposable` twice is harmless, so an explicit stop followed by a replacement is safe. A refresh that is already executing when the timer is cancelled still finishes. Constructing two managers at the same time on different threads remains unsupported. Code that assigns `instance` directly also bypasses the automatic stop, and should call `stopBackgroundWork()` itself.

A test should construct two managers and check that a connectivity update accepted by `NetworkAvailableFilter` reaches only the second one's consumer. It should also call `stopBackgroundWork()` twice on one manager without an exception, and confirm that the first construction succeeds while `instance` is still unset. Checking the timer is harder because it is created inside the class, but its thread is named "usage", so a test can wait for the old thread to end.

@@ -18,6 +18,7 @@
 import flipboard.service.FlipboardManager
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.toolbox.usage.UsageManager
+import io.reactivex.disposables.Disposable
 import okhttp3.OkHttpClient
 import java.io.InputStream
 import java.io.OutputStream
@@ -43,10 +44,20 @@
      */
     private var sessionId: String? = null
 
+    /**
+     * Runs DailyRefreshTask until stopBackgroundWork cancels it.
+     */
+    private val dailyTimer = Timer("usage")
+
+    /**
+     * Null until init subscribes at its end, so stopping a manager before that skips it.
+     */
+    private var connectivitySubscription: Disposable? = null
+
     init {
         // Set first so that companion callers such as reportCrash can reach this manager; a later
-        // construction replaces it.
-        instance = this
+        // construction stops its background work and replaces it.
+        replaceInstance(this)
 
         // Seconds are ignored, so at 22:30 the delay is 86400000 - (79200000 + 1800000 + 60000) =
         // 5340000 ms, landing at 23:59, and at 23:59 the delay is zero.
@@ -58,13 +69,22 @@
                         + 60000L)
         // Fires DailyRefreshTask first after initialDelay and then every 24 hours on the timer's
         // own thread.
-        Timer("usage").schedule(DailyRefreshTask(this), initialDelay, 86400000L)
+        dailyTimer.schedule(DailyRefreshTask(this), initialDelay, 86400000L)
 
         recordLaunch()
 
         // Only connectivity updates that pass NetworkAvailableFilter reach
         // NetworkAvailableConsumer, which is given this manager.
-        FlipboardManager.instance.networkManager2.observeConnectivity.filter(NetworkAvailableFilter).subscribe(NetworkAvailableConsumer(this))
+        connectivitySubscription = FlipboardManager.instance.networkManager2.observeConnectivity.filter(NetworkAvailableFilter).subscribe(NetworkAvailableConsumer(this))
+    }
+
+    /**
+     * Ends the daily refresh and the connectivity subscription of this manager. Calling it again
+     * does nothing, and the work cannot be restarted on the same manager.
+     */
+    fun stopBackgroundWork() {
+        dailyTimer.cancel()
+        connectivitySubscription?.dispose()
     }
 
     override fun serialize(usageEvent: Any): String? = JsonHelper.toJson(usageEvent)
@@ -181,6 +201,17 @@
          * UninitializedPropertyAccessException.
          */
         lateinit var instance: AppUsageManager
+
+        /**
+         * Publishes the manager after stopping the background work of the one it replaces.
+         */
+        private fun replaceInstance(manager: AppUsageManager) {
+            // The first construction has no earlier manager to stop.
+            if (::instance.isInitialized) {
+                instance.stopBackgroundWork()
+            }
+            instance = manager
+        }
 
         fun sendToFirebase(event: UsageEvent) {
             val appEvents = FlipboardManager.instance.firebaseAnalytics2
